The theme tables in ThemeColors2 are sparse: sizes and spacings have one entry each, borders two, and any other key gives null. A screen that wants this theme but also needs a key it leaves out must check for null and query a second provider itself, at each lookup. Let whoever builds the theme optionally name another provider that answers the keys these tables do not list, for colors, borders, corner radii, sizes, spacings and typography. Listed entries must keep winning, the root layer stays as it is, and a theme built as today must still give null.

ThemeColors2 answers each lookup from a fixed table, and the tables are far from complete. resolveSizeDip knows one id, 35, and resolveSpacingDip knows one id, 56. resolveBorder covers states 0 and 13, and the corner radius switch covers tokens 5 to 8, 59 and 60. The color table is much larger, but it still skips ordinals such as 11 to 14, 17, 112 and 113, and it has nothing above 300. In every one of these methods a key without an entry ends in a plain null.

Null is an honest answer for a table, but it puts the next step on the caller. Anyone who wants these values first and some other provider's values second has to write that order out at each lookup, once per method. Nothing in the class lets the two be combined: the no-argument constructor has an empty body, and the int constructor ignores its argument. The need is therefore a way to say, once and at construction, who answers for the gaps.

I give the class one final field, fallback, of type TextStyleProvider, and a public constructor that takes it. That interface is the right type because it already carries all six lookups with the same arguments, so a missed key can be passed on without translation. Anything that implements it will do, including another ThemeColors2, so a longer chain needs no extra support here.

The alternative the code suggests is filling in the missing arms. I don't want that, because I would have to invent values: nothing here says what ordinal 112 or spacing id 57 should be, and a guessed color is worse than an absent one. Giving the ignored int a meaning, as a selector for some built-in second table, is also wrong, since existing code may pass any number there and rely on it having no effect. A separate wrapper class around two providers would work too, but it would have to treat null as the sign of a miss from outside, whereas each switch here already knows exactly when it has no arm.

That last point decides where the delegation goes. It belongs in the default arm of each switch and in the final return of the two methods built on an if, and nowhere else. A listed entry never reaches the fallback, even when its value looks empty. Ordinal 7 gives new ColorData(0, 0) and token 59 gives a radius of 0, and both are real results that must win. Testing for the missing arm rather than inspecting the value keeps them safe.

Sizes show the effect most simply. Today id 35 gives 100.0f and id 36 gives null. With a fallback that returns 14.0f for id 36, id 35 still gives 100.0f, because the if returns first, and id 36 gives 14.0f. Without a fallback, id 36 gives null exactly as it does now. If the fallback has no answer either, its own null comes back, so callers still have to accept null in general.

Colors follow the same pattern. A role with ordinal 11 has no arm, so at present it yields null; with a fallback, the same role object goes to fallback.resolveColor and whatever ColorData that returns is handed on. I pass the original argument and not the computed index, because the index is this class's own way of reading the key and the fallback should read it for itself. For a border, a null state probably counts as state 0 through Checks.intValueChecked(stateId, 0), in which case it still lands on the SURFACE arm and the fallback is never asked.

Typography needs slightly more care, because its switch is a statement that fills four locals and builds the style after it. The default leaves the method directly, so it can return fallback.resolveTypography(state) without those locals being assigned, and the compiler's check on the numbered cases stays as strict as before. State 26 gives null now and would give the fallback's style afterwards. A finished TypeStyle from elsewhere is passed along whole, not rebuilt from this table's parts.

Existing construction must not shift. ResolverFactory assigns ThemeColors2.INSTANCE to its provider, and that instance is built with new ThemeColors2(0), so the call has to keep choosing the int constructor; a parameter of interface type cannot compete for an int literal. Both old constructors now chain to the new one with null, which resolves cleanly for the same reason in reverse, since null cannot be an int. INSTANCE therefore has no fallback and keeps returning null for unlisted keys.

I let the new constructor accept null as meaning no fallback, which is the very state the other two constructors rely on. getRootLayer stays out of the arrangement: it has no key that could be missing and always has an answer, ColorMode.DEFAULT, so asking another provider would override a value this theme does supply. The field is final and no method writes it, so lookups can still come in any order. One thing I don't defend against is a ring of providers that refer to each other; that would recurse without end on a missing key, and whoever wires the providers has to avoid it.

Several comments become false once a miss can lead somewhere. The header says an index without an arm yields null, the class comment says there are no fields besides INSTANCE, the int constructor is described as doing nothing, and the color table says unlisted ordinals yield null rather than a fallback color. The notes on borders, radii, sizes, spacings and typography make the same promise. I reword each so that it describes both situations, with and without a fallback.

Tests should use a small stub provider that returns a recognizable value from each method. For each of the six lookups I would pin three things: a listed key gives the table's value and leaves the stub uncalled, an unlisted key gives the stub's value and passes on the same argument, and an instance from either old constructor gives null for that unlisted key. The pair of zeros for ordinal 7 and the radius 0 for token 59 deserve their own checks, as does getRootLayer returning ColorMode.DEFAULT even when the stub would say otherwise.

@@ -1,34 +1,49 @@
 /*
  * Supplies fixed styling tables through the TextStyleProvider methods. Each method turns its
  * argument into an integer index, and a switch maps that index to one of these: a color pair, a
- * border role with a factor, a corner radius, a size, a spacing or a typography entry. Any index
- * without an arm yields null, so a caller gets either a value from these tables or nothing. None
- * of the methods writes a field, so they can be called in any order, and getRootLayer always
- * returns ColorMode.DEFAULT.
+ * border role with a factor, a corner radius, a size, a spacing or a typography entry. An index
+ * without an arm is passed on to the fallback provider given at construction, or yields null when
+ * there is none. None of the methods writes a field, so they can be called in any order, and
+ * getRootLayer always returns ColorMode.DEFAULT without asking the fallback.
  */
 package app.core;
 
 import com.facebook.dsp.core.ColorData;
 
 /**
- * Implements TextStyleProvider purely with switch tables; apart from INSTANCE the shown class
- * declares no fields.
+ * Implements TextStyleProvider with switch tables and an optional fallback for the indexes they
+ * leave out; apart from INSTANCE the only field is that fallback.
  */
 public final class ThemeColors2 implements TextStyleProvider {
 
     /**
-     * Shared instance built through the int constructor; that constructor's body is empty, so this
-     * instance is set up the same way as one from the no-argument constructor.
+     * Shared instance built through the int constructor; it has no fallback, so this instance is
+     * set up the same way as one from the no-argument constructor.
      */
     public static final ThemeColors2 INSTANCE = new ThemeColors2(0);
 
+    /**
+     * Asked for every index that the tables below do not list; null when there is no fallback.
+     */
+    private final TextStyleProvider fallback;
+
     public ThemeColors2() {
+        this(null);
     }
 
     /**
-     * The int argument is ignored; the body does nothing.
+     * The int argument is ignored; the instance has no fallback.
      */
     public ThemeColors2(int i) {
+        this(null);
+    }
+
+    /**
+     * Values listed in the tables below always win; the given provider is asked only for what they
+     * leave out. Passing null gives the same instance setup as the no-argument constructor.
+     */
+    public ThemeColors2(TextStyleProvider fallback) {
+        this.fallback = fallback;
     }
 
     // Roles are looked up by ordinal; a role given as null is treated as ordinal 0
@@ -48,7 +63,7 @@
             case 5, 92, 198, 202 -> new ColorData(-13161202, -13161202);
             case 6 -> new ColorData(1714892046, 1714892046);
             // Ordinals 7, 32, 138 and 285 map to a pair of zeros, which is still a non-null result
-            // and differs from the null of an unlisted ordinal.
+            // and is returned as it is; only an unlisted ordinal reaches the default arm.
             case 7, 32, 138, 285 -> new ColorData(0, 0);
             case 9 -> ViewUtils3.newColorData(-132885, 436141303);
             case 10, 270, 280 -> ViewUtils3.newColorData(-330781, 436141303);
@@ -214,34 +229,36 @@
             case 297 -> new ColorData(-5271808, -5271808);
             case 298 -> ViewUtils3.newColorData(-1716049, -14808317);
             case 299 -> ViewUtils3.newColorData(-855704329, -868799218);
-            // Ordinals with no arm, such as 11 to 14, 17, 112, 113 and anything above 300, yield
-            // null rather than a fallback color.
-            default -> null;
+            // Ordinals with no arm, such as 11 to 14, 17, 112, 113 and anything above 300, go to
+            // the fallback with the role unchanged, and yield null when there is no fallback.
+            default -> fallback == null ? null : fallback.resolveColor(role);
         };
     }
 
     @Override
     public ColorAlphaPair resolveBorder(Integer stateId) {
-        // Only states 0 and 13 have a border, and both use the factor 1.0f: SURFACE for 0 and
-        // ON_SURFACE for 13. Every other state returns null.
+        // Only states 0 and 13 have a border here, and both use the factor 1.0f: SURFACE for 0 and
+        // ON_SURFACE for 13. Every other state goes to the fallback, or returns null when there is
+        // none.
         int stateIndex = Checks.intValueChecked(stateId, 0);
         return switch (stateIndex) {
             case 0 -> new ColorAlphaPair(ColorRole.SURFACE, 1.0f);
             case 13 -> new ColorAlphaPair(ColorRole.ON_SURFACE, 1.0f);
-            default -> null;
+            default -> fallback == null ? null : fallback.resolveBorder(stateId);
         };
     }
 
     @Override
     public Integer resolveCornerRadiusDip(CornerRadiusToken cornerRadiusToken) {
         // Tokens 5 through 8 all map to 255, 60 maps to 12 and 59 maps to 0. The 0 is a real
-        // Integer result, distinct from the null returned for unlisted tokens.
+        // Integer result, so it never reaches the fallback. Unlisted tokens do, and they give null
+        // when there is none.
         int tokenIndex = EnumOrdinals.ordinalOf(cornerRadiusToken, 0);
         return switch (tokenIndex) {
             case 5, 6, 7, 8 -> 255;
             case 60 -> 12;
             case 59 -> 0;
-            default -> null;
+            default -> fallback == null ? null : fallback.resolveCornerRadiusDip(cornerRadiusToken);
         };
     }
 
@@ -253,22 +270,24 @@
 
     @Override
     public Float resolveSizeDip(FontSizeKey fontSizeKey) {
-        // Only id 35 has a size here, boxed as 100.0f; every other id gives null.
+        // Only id 35 has a size here, boxed as 100.0f; every other id goes to the fallback, or
+        // gives null when there is none.
         int enumId = ArgValidator.getEnumId(fontSizeKey);
         if (enumId == 35) {
             return Float.valueOf(100.0f);
         }
-        return null;
+        return fallback == null ? null : fallback.resolveSizeDip(fontSizeKey);
     }
 
     @Override
     public Float resolveSpacingDip(LabelType labelType) {
-        // Only id 56 maps to a spacing, 12.0f; all other ids give null.
+        // Only id 56 maps to a spacing here, 12.0f; all other ids go to the fallback, or give null
+        // when there is none.
         int enumId = ArgValidator.getEnumId(labelType);
         if (enumId == 56) {
             return Float.valueOf(12.0f);
         }
-        return null;
+        return fallback == null ? null : fallback.resolveSpacingDip(labelType);
     }
 
     @Override
@@ -280,8 +299,8 @@
         Integer fontWeight;
         DipValue dipValue;
         float f;
-        // States 0 to 25 each have a case. Anything else returns null straight from the default,
-        // without calling TypeStyle.of.
+        // States 0 to 25 each have a case. Anything else returns straight from the default, with
+        // the fallback's style or null, and does not reach the TypeStyle.of call below.
         int stateIndex = ArgValidator.getStateId(state);
         switch (stateIndex) {
             case 0:
@@ -449,7 +468,7 @@
                 f = 12.0f;
                 break;
             default:
-                return null;
+                return fallback == null ? null : fallback.resolveTypography(state);
         }
         // Arguments go to TypeStyle.of in the order dipValue, fontWeight, fontFamily, then f,
         // which differs from the declaration order. For example, state 11 reaches
